The scouting worker is meant to orbit the enemy base at a fixed radius once the base is found, but the orbit target is computed oddly. It starts from the worker's own offset and adds a fixed step, so a worker that is still far from the base gets targets just as far out and never reaches the circle. Near map edges it falls back to ad-hoc edge steps. The worker should be pulled onto a true circle around the base and advance one step along it per call. Where the circle leaves the map, it should sweep back along the part that stays on the map.

Once foundBase is set, sendScvToScout moves the scouting worker to the point returned by circleSCV(bwapi, 10). The intent, spelled out in the comments, is that the worker circles the enemy base at 10 tiles (320 px) and takes one step per call. In practice the function only looks like a circle calculation. It takes the worker's offset from the base (dx, dy) and sets newY to dy plus or minus 128 depending on the sign of dx. It then sets newX to the square root of the absolute value of r² − newY². Two cases patch over the spot where that difference drops under 64, and two later checks overwrite targetX depending on newY and the sign of dx.

The flaw is that newY is built from the worker's current dy, not from a point on the circle. When the worker is on the circle, the result is close to right. When it is anywhere else, the target is not on the circle at all. Taking the absolute value hides a negative radicand rather than handling it.

One example shows how bad this is. Put the worker straight below the base at dx = 0, dy = 1000, which is further out than when the base is found, since that needs the worker within 576 px of the target. newY becomes 1128. r² − newY² is 102400 − 1272384, which is negative and so under 64, and dy is positive, so newX is forced to −128. Because dx ≥ 0, targetX starts at ccX − 128. The first override fires because newY ≥ 320 and sets ccX + 128. The second override fires because dx ≥ 0 and sets ccX + newX = ccX − 128 again. The target is therefore (ccX − 128, ccY + 1128), which is further from the base than the worker already is. On the next call, from the left side, dx < 0 gives newY = 1000 and a target at (ccX + 128, ccY + 1000). The worker zigzags at about the distance where it started and never closes in to 320 px.

The map-edge handling is also a patchwork. Only the first off-map case that matches is used. It returns a point 128 px along that edge measured from the worker, not from the circle. A base in a corner therefore makes the worker drift along the map border instead of covering the ground around the base.

I want a real orbit. I take the worker's angle as seen from the base with Math.atan2(dy, dx), advance it by an angle equal to a 128 px arc, and put the target on the circle of radius 32 × radius at that new angle. This removes every special case at once. A far-away worker still gets a target on the circle, so each move brings it toward the ring. A worker already on the ring moves one step along it. Because y grows downwards in map pixels, a growing angle turns clockwise on screen. That matches the current behaviour on the circle, where the right half steps towards +y and the left half towards −y.

I also considered keeping the current shape and only fixing the radicand, for example by clamping newY to ±r before the square root. That still leaves the target depending on the worker's offset rather than its direction, and it keeps the stack of overrides whose order decides targetX. The angle form has fewer branches and is easier to check. I would rather rewrite the body than layer another fix on top.

For the map edge I want a behaviour that actually scouts. When the next point on the circle is off the map, I flip the orbit direction and compute the step the other way. That needs state that lives across calls, so I add a private static orbitDirection that starts at 1. It sits with the other private static scouting state such as def2activate and distanceLastAct, and no caller ever sees it. With a base in a corner, the worker walks the on-map arc, reaches one edge, turns around, walks to the other edge, and so on. That is the part of the ring where enemy buildings can actually be. If neither direction stays on the map, which could only happen on a very small map, I clamp the point into the map rectangle so the worker never gets an off-map order.

I put the pieces into small private static helpers in this file: pointOnCircle for the trigonometry and rounding, isOnMap for the bounds test, and clampToMap for the last resort. They only use Math and MapManager.map.getWidth()/getHeight(), which the function already calls, plus java.awt.Point, which is already imported. No new import is needed. The bounds test treats x < width × 32 and y < height × 32 as on the map, and the clamp uses width × 32 − 1. The old code counted a target exactly at width × 32 as on the map, so the boundary moves by one pixel. That is harmless, and it is more correct for a pixel position.

Here is the same far-away example under the new code. At dx = 0, dy = 1000 the angle is π/2. With radius 10 the step angle is 128 / 320 = 0.4, so the new angle is about 1.9708. Its cosine is about −0.3894 and its sine about 0.9211. Multiplied by 320 and rounded, that gives −125 and 295, so the target is (ccX − 125, ccY + 295). That point is on the ring, and the worker heads in towards it instead of zigzagging at 1000 px.

For a worker already on the ring at dx = 320, dy = 0, the old code gives newY = 128 and newX = 293, so the target is (ccX + 293, ccY + 128). The new code gives angle 0 + 0.4, cos·320 ≈ 294.7 and sin·320 ≈ 124.6, which rounds to (ccX + 295, ccY + 125). On the ring the two methods agree to within a couple of pixels and turn the same way, so the visible orbit stays the same in the normal case.

There are edge cases to check. A worker standing exactly on the base gives atan2(0, 0) = 0, so the target is one step clockwise from due right, which is a valid point on the ring. The radius is always 10 from the only call site, so the division in the step angle is safe. Math.round on negative values rounds half up, which is fine at pixel scale. orbitDirection is never reset, like foundBase and def2activate in this class. Since the worker only orbits one base per game, that does not matter.

Some comments have to change with the code. The Javadoc's "calculate a good spot" becomes a description of the orbit and the turnaround. The comment above dx and dy, about the sign of dx picking the half of the circle and the ±128 step on newY, no longer describes anything. The worked example with newX = 293 goes away along with the code it described. The note at the call site in sendScvToScout, which says the worker orbits at 10 tiles, one step per call, gets the turnaround added. Nothing outside the class changes. circleSCV stays private, and the public fields and methods that the matchup managers use keep their names and behaviour.

A test should pin down three things. A worker far from the base gets a target at a distance of 320 ± 1 px from the base. A worker on the ring gets a target about 128 px of arc further clockwise. With the base near a corner, the returned point is always inside the map, and once the clockwise step would leave the map, the following calls step counter-clockwise.

@@ -41,13 +41,23 @@
 	/** The fake y. */
 	private static int fakeY = -1;
 
+	/**
+	 * The orbit direction around the enemy base (1 = clockwise on screen, -1 =
+	 * counter-clockwise). It turns around where the circle leaves the map.
+	 */
+	private static int orbitDirection = 1;
+
 	/** The starting locs also enemy base. */
 	public static ArrayList<Point> startingLocs = new ArrayList<Point>();
 
 	/**
 	 * Circle scv.
 	 *
-	 * calculate a good spot for the scv to go :)
+	 * calculate the next spot on a circle of the given radius around the enemy
+	 * base. The scv keeps its current angle to the base and moves one step
+	 * along the circle, so a scv that is still far away is pulled onto the
+	 * circle. If the next spot would be off the map, the direction is turned
+	 * around so the scv sweeps the part of the circle that is on the map.
 	 * 
 	 * @param bwapi
 	 *            the bwapi
@@ -70,70 +80,84 @@
 		int ccX = MapManager.enemyBase.x;
 		int ccY = MapManager.enemyBase.y;
 
-		// The sign of dx picks the half of the circle the scv is on: the right half steps newY by
-		// +128 and the left half by -128.
+		// Offset of the scv from the base, in pixels.
 		int dx = x - ccX;
 		int dy = y - ccY;
 
-		int newY;
-
-		// find new Y
-		if (dx >= 0) {
-			newY = dy + (stepWidth * 32);
-		} else {
-			newY = dy - (stepWidth * 32);
-		}
-
-		// find new X
-		int newX = (int) Math.sqrt(Math.abs(Math.pow((32 * radius), 2)
-				- Math.pow(newY, 2)));
-		// With radius 10 (320 px) and dx = dy = 0, newY = 128 and newX = sqrt(102400 - 16384) =
-		// 293. The target is then 293 px right of and 128 px below the base. Where r² - newY² is
-		// under 64, newX becomes a fixed 128 px sideways step.
-		if ((Math.pow((32 * radius), 2) - Math.pow(newY, 2)) < 64 && dy > 0) {
-			newX = -stepWidth * 32;
-		}
-
-		if ((Math.pow((32 * radius), 2) - Math.pow(newY, 2)) < 64 && dy < 0) {
-			newX = stepWidth * 32;
-		}
-
-		int targetX = 0;
-		if (dx >= 0) {
-			targetX = newX + ccX;
-		}
-
-		else {
-			targetX = -newX + ccX;
-		}
-
-		int targetY = newY + ccY;
-		// These checks run after the ones above, and the last one that matches sets targetX.
-		if (newY >= 32 * radius || dx < 0) {
-			targetX = ccX - newX;
-		}
-
-		if (newY <= -32 * radius || dx >= 0) {
-			targetX = ccX + newX;
-		}
-
-		// Only the first off-map case applies. It returns a point 128 px along that map edge from
-		// the scv, not the clamped target.
-		if (targetX < 0) {
-			targetX = 0;
-			return new Point(targetX, y - stepWidth * 32);
-		} else if (targetY < 0) {
-			targetY = 0;
-			return new Point(x + stepWidth * 32, 0);
-		} else if (targetX > (MapManager.map.getWidth() * 32)) {
-			targetX = MapManager.map.getWidth() * 32;
-			return new Point(targetX, y + stepWidth * 32);
-		} else if (targetY > (MapManager.map.getHeight() * 32)) {
-			targetY = MapManager.map.getHeight() * 32;
-			return new Point(x - stepWidth * 32, targetY);
-		}
-
+		int radiusPx = 32 * radius;
+
+		// Angle of the scv seen from the base. y grows downwards, so a growing
+		// angle turns clockwise on screen. At dx = dy = 0 atan2 gives 0.
+		double angle = Math.atan2(dy, dx);
+
+		// One step of stepWidth tiles along the circle, as an angle. With
+		// radius 10 (320 px) this is 128 / 320 = 0.4.
+		double stepAngle = (double) (stepWidth * 32) / radiusPx;
+
+		Point target = pointOnCircle(ccX, ccY, radiusPx, angle
+				+ orbitDirection * stepAngle);
+
+		if (!isOnMap(target)) {
+			// turn around and sweep back along the part of the circle on the map
+			orbitDirection = -orbitDirection;
+			target = pointOnCircle(ccX, ccY, radiusPx, angle + orbitDirection
+					* stepAngle);
+		}
+
+		if (!isOnMap(target)) {
+			// neither direction stays on the map: keep the spot inside the map
+			target = clampToMap(target);
+		}
+
+		return target;
+	}
+
+	/**
+	 * Point on circle.
+	 *
+	 * the point at the given angle on a circle around ccX, ccY
+	 * 
+	 * @param ccX
+	 *            the center x in pixels
+	 * @param ccY
+	 *            the center y in pixels
+	 * @param radiusPx
+	 *            the radius in pixels
+	 * @param angle
+	 *            the angle in radians
+	 * @return the point
+	 */
+	private static Point pointOnCircle(int ccX, int ccY, int radiusPx,
+			double angle) {
+		int targetX = ccX + (int) Math.round(radiusPx * Math.cos(angle));
+		int targetY = ccY + (int) Math.round(radiusPx * Math.sin(angle));
 		return new Point(targetX, targetY);
+	}
+
+	/**
+	 * Checks if is on map.
+	 *
+	 * @param p
+	 *            the point in pixels
+	 * @return true, if the point lies inside the map
+	 */
+	private static boolean isOnMap(Point p) {
+		return p.x >= 0 && p.y >= 0 && p.x < MapManager.map.getWidth() * 32
+				&& p.y < MapManager.map.getHeight() * 32;
+	}
+
+	/**
+	 * Clamp to map.
+	 *
+	 * @param p
+	 *            the point in pixels
+	 * @return the nearest point inside the map
+	 */
+	private static Point clampToMap(Point p) {
+		int maxX = MapManager.map.getWidth() * 32 - 1;
+		int maxY = MapManager.map.getHeight() * 32 - 1;
+		return new Point(Math.max(0, Math.min(p.x, maxX)), Math.max(0,
+				Math.min(p.y, maxY)));
 	}
 
 	/**
@@ -353,7 +377,8 @@
 							+ MapManager.enemyBase.y);
 				}
 
-				// The scv orbits the enemy base at 10 tiles (320 px), one step per call.
+				// The scv orbits the enemy base at 10 tiles (320 px), one 128 px step along the
+				// circle per call, and turns around where the circle leaves the map.
 				Point target = circleSCV(bwapi, 10);
 				bwapi.move(UnitManagement.scoutingScvID, target.x, target.y);
 
